On the home main tab, warm-zone banners stop rotating as soon as the user touches one, and stay still until the screen resumes or the warm zones load again. Rotation also carries on while the tab is hidden, and a load that finishes while the screen is paused starts it. Please make rotation pick up again after ten seconds without a touch, and have it run only while the tab is resumed and not hidden, restarting when the tab is shown again. Report the scrolled analytics event only for changes that follow a touch, never for automatic ones.

Rotation is a single delayed message, ID_MESSAGE_ROTATE_WARMZONE, on the fragment's handler. It is queued from three places: onResume, handleMessage and onWarmZoneLoad. It is removed in onPause and in onWarmZoneItemTouch, and handleMessage and onWarmZoneLoad also remove it just before queuing a new one. Each of these places decides for itself whether banners should move, and together they leave gaps.

The most noticeable gap is the touch. onWarmZoneItemTouch calls removeMessages and queues nothing in its place. Suppose a load finishes at 0 ms, so the first rotation is due at 5000 ms, and the user touches a banner at 3000 ms. Under the present lines the message is gone, and nothing moves until onResume or onWarmZoneLoad happens to queue another one. A user who brushes a banner once and then stays on the tab sees a static banner from then on.

The obvious remedy is to queue the same message again with a longer delay, but on its own that breaks analytics. onWarmZoneItemSelected treats the absence of a pending rotation message as proof that the user swiped. With a message queued for later, a swipe right after the touch would find one pending, and onWarmZoneScrolled would never fire. The absence of a message therefore carries two meanings, and these have to be separated before the touch can queue anything.

I considered a second message id that only means that rotation should resume after a touch. The existing hasMessages check would then keep working as it is. However, the ids share a handler with the base fragment, and I would have to check that a new number is free there. It would also leave the swipe rule as a side effect of the queue. An explicit isHeldByUser value states the fact directly and needs no new id.

So I gather the rules in a small private inner class, WarmZoneRotation, which is the only code that queues or removes the message. Its start function clears isHeldByUser and schedules the normal interval of 5000 ms. Its holdForUser function sets isHeldByUser and schedules 10000 ms. Its stop function only removes the message. An inner class suits this because it needs the fragment's handler, adapter and visibility, and nothing outside the fragment has a use for it.

With the same example, the touch at 3000 ms now replaces the pending message with one due at 13000 ms. If a swipe selects another banner at 3200 ms, isHeldByUser is true and the scrolled event is sent, as it is today. If there is no further touch, the banner rotates at 13000 ms and the next rotation is due at 18000 ms. Another touch at 9000 ms would move the first of those to 19000 ms, because every touch restarts the wait.

The order inside onRotationDue matters. It calls start before rotateWarmZone, so isHeldByUser is already false when the adapter reports the newly selected banner. If the rotation came first, the first automatic move after a touch could be counted as a user scroll. The present handleMessage has a similar ordering, since it queues the next message before it rotates, and I keep that property for the same reason.

The second gap is the hidden tab. onHiddenChanged only tells the view model when the tab is shown, and does nothing when it is hidden. Hiding a fragment through the fragment manager leaves it resumed, so onPause does not run and the message keeps rescheduling itself. With a load at 0 ms and the tab hidden at 2000 ms, the present code still rotates at 5000 ms, 10000 ms and so on behind another tab. With stop called on hiding, nothing runs. If the tab is shown again at 60000 ms, the first rotation comes at 65000 ms.

The third gap concerns onWarmZoneLoad, which queues a message whenever a finished load has data. Nothing there checks the fragment's state, and LiveData delivers to a started owner, which includes one that is paused but still partly on screen. A load that finishes just after onPause therefore restarts what onPause has just stopped. The same would apply to a load that completes while the tab is hidden, even with the new stop call in place.

That is why the visibility check belongs in schedule rather than in each caller. It always removes the old message, and then queues a new one only if the fragment is resumed and not hidden. A load that arrives at the wrong moment still updates the adapter's items but queues nothing, and onResume or onHiddenChanged starts rotation later through startIfShown. The fragment already counts as resumed by the time onResume runs, so the check does not block the normal start.

In onWarmZoneLoad I keep the test on result.data rather than asking the adapter whether it shows warm zones. I would have to check whether isShowWarmZone already reflects a list that was set a moment earlier, and the data itself answers the question without that assumption. A finished load with an empty or missing list still stops rotation. In the missing case the previous items stay displayed, so a later touch on them now queues a rotation after ten seconds, which is reasonable for banners that are still there.

A load that finishes during the wait after a touch calls start, so the ordinary five seconds apply from that moment. That matches the present behaviour, and the list has just been replaced, so there is little reason to protect the user's old position. I also leave isHeldByUser alone in stop. If the user swipes and then leaves the tab while the banner is still settling, the selection that follows still came from a finger and should be reported.

Reading isHeldByUser does change the analytics slightly. Today a selection is reported whenever no message is pending, whether or not a touch came before it. An automatic rotation that is still settling when onPause clears the queue can therefore be logged as a scroll, and so can a selection the adapter might raise while the first list is being set. With the new rule these are not reported, because no touch came first. I see that as a correction, since the event is meant to describe a scroll gesture.

HomeMainTabFragment extends this class and overrides only createAdapter there, as far as I know, so it should pick up the new behaviour without changes. Tests should drive the main looper's clock and pin down the timelines above: a rotation ten seconds after the last touch and five seconds after that, and none while the fragment is hidden or paused, even when a load finishes in that state. They should also check that a selection after a touch sends the scrolled event, while one caused by the first rotation after the wait does not.

@@ -4,7 +4,8 @@
  * onViewCreated subscribes to warm zones and categories and registers a scroll listener and an
  * event-bus listener; onDestroyView undoes those and drops the binding and adapter. Banner
  * rotation runs on the base fragment's handler as a message that reschedules itself every 5
- * seconds; it starts on load or resume and stops on pause or touch. Clicks send links either to an
+ * seconds; it starts on load, on resume or when the tab is shown again, stops on pause or when the
+ * tab is hidden, and waits longer after a touch. Clicks send links either to an
  * external browser or to the activity view model's deep-link loading, and a category load failure
  * shows a retry dialog whose answer comes back through the event bus.
  */
@@ -178,49 +179,36 @@
         // banners.
         mainTabViewModel.loadCategories()
         mainTabViewModel.loadWarmZones(requireContext())
-        // Restarts rotation only when the adapter is showing warm zones; onPause removed any
-        // pending message, so at most one is queued.
-        if (adapter?.isShowWarmZone() == true) {
-            handler.sendEmptyMessageDelayed(
-                ID_MESSAGE_ROTATE_WARMZONE,
-                ROTATE_WARMZONE_INTERVAL_IN_MILLISECONDS.toLong()
-            )
-        }
+        // Warm zones that are already displayed rotate again without waiting for the reload.
+        warmZoneRotation.startIfShown()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops rotation while the fragment is not in the foreground.
-        handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE)
+        warmZoneRotation.stop()
     }
 
     /**
      * Showing the fragment again after it was hidden counts as the user opening the home tab.
+     * A hidden fragment stays resumed, so rotation has to be stopped and started here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            warmZoneRotation.stop()
+        } else {
             mainTabViewModel.onHomeTabOpenedByUser()
-        }
-    }
-
-    /**
-     * The next rotation is queued before the current one runs, so rotation repeats while warm
-     * zones are shown; for example, a load at 0 ms rotates at 5000 ms and queues 10000 ms. The
-     * removal first keeps only one message pending.
+            warmZoneRotation.startIfShown()
+        }
+    }
+
+    /**
+     * Passes the rotation message to warmZoneRotation and leaves all others to the base fragment.
      */
     override fun handleMessage(msg: Message): Boolean {
         return if (msg.what == ID_MESSAGE_ROTATE_WARMZONE) {
-            adapter?.let {
-                if (it.isShowWarmZone()) {
-                    handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE)
-                    handler.sendEmptyMessageDelayed(
-                        ID_MESSAGE_ROTATE_WARMZONE,
-                        ROTATE_WARMZONE_INTERVAL_IN_MILLISECONDS.toLong()
-                    )
-                    it.rotateWarmZone()
-                }
-            }
+            warmZoneRotation.onRotationDue()
             // The rotation message is consumed even with no adapter, so it never reaches the base
             // handler.
             true
@@ -305,24 +293,23 @@
     }
 
     /**
-     * Removes promotion warmZone message
+     * Postpones the rotation so that the touched warmZone stays in place for a while
      * @param warmZone current zone
      */
     override fun onWarmZoneItemTouch(warmZone: WarmZone) {
-        // A touch cancels the pending rotation; it resumes only after a later resume or warm-zone
-        // load queues a new message.
-        handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE)
+        // Every touch restarts the wait, so rotation resumes only once the user leaves the banner
+        // alone.
+        warmZoneRotation.holdForUser()
     }
 
     /**
      * Sends warmZone scrolled analytics event
      * @param warmZone that is user has seen
-     * if there is no delayed events it means that user has applied scroll gesture
+     * if the rotation is held by the user it means that user has applied scroll gesture
      */
     override fun onWarmZoneItemSelected(warmZone: WarmZone) {
-        // Because handleMessage queues the next message before rotating, an automatic rotation
-        // always finds one pending; only a manual swipe after a touch finds none.
-        if (!handler.hasMessages(ID_MESSAGE_ROTATE_WARMZONE)) {
+        // An automatic rotation ends the hold before it moves the banner, so it is never reported.
+        if (warmZoneRotation.isHeldByUser) {
             AnalyticsEventHelper.onWarmZoneScrolled(warmZone)
         }
     }
@@ -333,15 +320,12 @@
         if (result?.state == LiveDataState.FINISH) {
             adapter?.let {
                 result.data?.let { list -> it.setWarmZoneItems(list) }
-                // Removing first guarantees a single pending rotation message after a reload.
-                handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE)
-                // An empty or missing list leaves rotation stopped, because the pending message was
-                // removed just above.
-                if (result.data?.isNotEmpty() == true)
-                    handler.sendEmptyMessageDelayed(
-                        ID_MESSAGE_ROTATE_WARMZONE,
-                        ROTATE_WARMZONE_INTERVAL_IN_MILLISECONDS.toLong()
-                    )
+                // A reload begins a full interval again; an empty or missing list stops rotation.
+                if (result.data?.isNotEmpty() == true) {
+                    warmZoneRotation.start()
+                } else {
+                    warmZoneRotation.stop()
+                }
             }
         }
     }
@@ -458,7 +442,71 @@
         }
     }
 
+    private val warmZoneRotation = WarmZoneRotation()
+
+    /**
+     * Decides when the warm-zone banners rotate. It is the only place that queues or removes the
+     * rotation message, so at most one message is pending.
+     */
+    private inner class WarmZoneRotation {
+
+        /**
+         * True from a touch until rotation starts again; a warm zone selected in that time was
+         * selected by the user. stop() keeps it, so a swipe that is still settling is counted.
+         */
+        var isHeldByUser = false
+            private set
+
+        fun start() {
+            isHeldByUser = false
+            schedule(ROTATE_WARMZONE_INTERVAL_IN_MILLISECONDS)
+        }
+
+        fun startIfShown() {
+            if (adapter?.isShowWarmZone() == true) {
+                start()
+            }
+        }
+
+        fun holdForUser() {
+            isHeldByUser = true
+            schedule(ROTATE_WARMZONE_DELAY_AFTER_TOUCH_IN_MILLISECONDS)
+        }
+
+        fun stop() {
+            handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE)
+        }
+
+        /**
+         * The next rotation is queued before the current one runs, so rotation repeats while warm
+         * zones are shown; for example, a load at 0 ms rotates at 5000 ms and queues 10000 ms.
+         */
+        fun onRotationDue() {
+            adapter?.let {
+                if (it.isShowWarmZone()) {
+                    start()
+                    it.rotateWarmZone()
+                }
+            }
+        }
+
+        private fun schedule(delayInMilliseconds: Int) {
+            stop()
+            // A load can finish while the tab is paused or hidden; onResume or onHiddenChanged
+            // starts the rotation later in that case.
+            if (isResumed && !isHidden) {
+                handler.sendEmptyMessageDelayed(
+                    ID_MESSAGE_ROTATE_WARMZONE,
+                    delayInMilliseconds.toLong()
+                )
+            }
+        }
+    }
+
     companion object {
+        // time without touches after which warmZone banners rotate again
+        private const val ROTATE_WARMZONE_DELAY_AFTER_TOUCH_IN_MILLISECONDS = 10_000
+
         /**
          * The what value for the rotation message; it must differ from any other message id
          * handled by the base handler.
